The final-grade serializer accepts the same field more than once when reading. If a payload carries "materia" or "nota" twice, the later value silently replaces the earlier one. A corrupted or badly merged grade record can therefore be read as a valid one with the wrong subject or mark. A repeated field should be rejected with a clear error that names the field. Unknown elements should still fail as they do now, and normal payloads should decode and encode exactly as before. The element positions are also bare numbers repeated across the class, which makes this kind of rule hard to add safely.

The reading side of this serializer is a loop over `composite.d(sd)`. Index 0 stores `materia`, 1 stores `nota` and 2 stores `aprobada`. Each one ORs its bit (1, 2 or 4) into `facts`. An index of -1 ends the loop, and any other index throws `t9.h_2(idx)`. The loop never looks at `facts` before writing a value. So if the decoder reports the same index twice, the second read overwrites the variable and the bit is simply set again. For grades this matters: two conflicting `nota` values in one record probably mean the data is broken, and the last one silently wins.

Take a payload that yields materia "Algebra", then nota 7.5, then materia "Fisica". Today it produces `materia = "Fisica"`, `nota = 7.5`, `aprobada = false` and `facts = 3`. The constructor receives a perfectly ordinary-looking object. A normal payload with materia "Algebra", nota 7.5 and aprobada true gives `facts = 7`, and that result must stay the same.

The second weakness makes the first harder to fix. The positions 0, 1 and 2 and the names "materia", "nota" and "aprobada" appear as literals in four places: the descriptor setup, the child serializer array in `a()`, the reading loop and the writing calls in `d(...)`. A duplicate check needs to map an index to both a bit and a field name for its message. With literals scattered like this, that mapping would be one more thing to keep in sync by hand.

My plan is to give the three positions names (`MATERIA`, `NOTA`, `APROBADA`) and to keep the element names in one array ordered by index. The static block builds the descriptor from that array, in the same order and with the same optional flags: false, false, true. The serial name and element names stay exactly as they are, so the wire format and the descriptor that `FinalMateriaDto` checks with `x9.t0_2.h(mask, 3, ...)` do not change. `a()` fills its array by those positions instead of relying on the order of a literal initializer. `d(...)` passes the named positions to `out.u`, `out.g` and `out.c`. The "only when true or when `out.w(sd)` is true" rule for `aprobada` stays as it is.

The reading loop gets the real change. After -1 ends the loop, any index below `MATERIA` or above `APROBADA` still throws `t9.h_2(idx)`, just as the old `idx != 2` branch did for every index other than -1, 0, 1 and 2. For a valid index the bit is `1 << idx`, which gives exactly 1, 2 and 4, so `facts` keeps the meaning the constructor expects. If that bit is already set in `facts`, the loop throws an `IllegalArgumentException` whose message names the element and the type. Otherwise a switch reads the value with the same `composite.c`, `composite.n` and `composite.e` calls as before, and the bit is ORed in afterwards.

I considered reusing `t9.h_2` for duplicates, because it is the exception the loop already throws. But it is built from an index alone and is probably meant for unknown elements, so the message would mislead whoever reads it. A plain `IllegalArgumentException` from the standard library can carry a clear message without relying on anything else in the program. I also considered "first value wins", which would silently ignore later duplicates. That hides the corruption just as well as last-wins does, so rejecting the record is the honest choice.

With the new lines, the duplicated-materia example from above throws on the second index 0, with the message "Element 'materia' appears more than once in FinalMateriaDto". Nothing reaches the constructor, and `composite.B(sd)` is never called. That matches what already happens when an unknown index throws in the middle of the structure. The normal payload still ends with `facts = 7` and the same three values. A payload with only materia and nota still gives `facts = 3`, so the check for missing required fields in the constructor keeps working unchanged. An index of 3, or a negative code other than -1, still gets `t9.h_2`.

One ordering detail needs care. `NAMES` and the int constants must be initialized before the static block that builds the descriptor. The int constants are compile-time constants, so they are fine. The array is a static field with an initializer, and I declare it textually before the static block, so it is set when the block runs. Nothing outside the class refers to the new members, and `INSTANCE` and `e()` keep their signatures. The factory that wraps `INSTANCE` and the DTO that passes `e()` to the field check are therefore unaffected.

A test should decode a payload whose element sequence repeats index 0, then one that repeats index 2, and expect the `IllegalArgumentException` with the element name in the message. It should also confirm that a normal three-field payload and a two-field payload still produce masks 7 and 3 with the same values. An unknown index should still produce `t9.h_2`. Finally, encoding a dto with `aprobada` false while `out.w(sd)` returns false should still leave that element out.

@@ -11,23 +11,30 @@
     public static final FinalSubjectSerializer INSTANCE;
     private static final v9.g descriptor;
 
+    private static final int MATERIA = 0;
+    private static final int NOTA = 1;
+    private static final int APROBADA = 2;
+    // Element names in index order; the bit for element i is 1 << i.
+    private static final String[] NAMES = {"materia", "nota", "aprobada"};
+
     static {
         FinalSubjectSerializer pure = new FinalSubjectSerializer();
         INSTANCE = pure;
         x9.v0_2 ctor = new x9.v0_2("ar.edu.cce.movil.datos.red.FinalMateriaDto", pure, 3);
-        ctor.l("materia", false);
-        ctor.l("nota", false);
-        ctor.l("aprobada", true);
+        ctor.l(NAMES[MATERIA], false);
+        ctor.l(NAMES[NOTA], false);
+        ctor.l(NAMES[APROBADA], true);
         descriptor = ctor;
     }
 
     @Override
     public t9.a_2[] a() {
-        t9.a_2 strReq = x9.g1_2.a;
-        t9.a_2 dblReq = x9.q_2.a;
-        t9.a_2 boolReq = x9.f_2.a;
-        // The entry order string, double, boolean mirrors element indexes 0, 1 and 2.
-        return new t9.a_2[]{strReq, dblReq, boolReq};
+        // Each entry sits at its element index: string, double, boolean.
+        t9.a_2[] children = new t9.a_2[NAMES.length];
+        children[MATERIA] = x9.g1_2.a;
+        children[NOTA] = x9.q_2.a;
+        children[APROBADA] = x9.f_2.a;
+        return children;
     }
 
     @Override
@@ -46,18 +53,29 @@
             int idx = composite.d(sd);
             if (idx == -1) {
                 ok = false;
-            } else if (idx == 0) {
-                materia = composite.c(sd, 0);
-                facts |= 1;
-            } else if (idx == 1) {
-                nota = composite.n(sd, 1);
-                facts |= 2;
-            } else if (idx != 2) {
+                continue;
+            }
+            if (idx < MATERIA || idx > APROBADA) {
                 throw new t9.h_2(idx);
-            } else {
-                aprobada = composite.e(sd, 2);
-                facts |= 4;
             }
+            int bit = 1 << idx;
+            // A repeated element would silently replace the earlier value, so reject it.
+            if ((facts & bit) != 0) {
+                throw new IllegalArgumentException(
+                        "Element '" + NAMES[idx] + "' appears more than once in FinalMateriaDto");
+            }
+            switch (idx) {
+                case MATERIA:
+                    materia = composite.c(sd, MATERIA);
+                    break;
+                case NOTA:
+                    nota = composite.n(sd, NOTA);
+                    break;
+                default:
+                    aprobada = composite.e(sd, APROBADA);
+                    break;
+            }
+            facts |= bit;
         }
         composite.B(sd);
         return new FinalMateriaDto(facts, materia, nota, aprobada);
@@ -70,12 +88,12 @@
         z9.n_2 out = encoder.a(sd);
         String materia = dto.materia;
         boolean aprobada = dto.aprobada;
-        out.u(sd, 0, materia);
-        out.g(sd, 1, dto.nota);
+        out.u(sd, MATERIA, materia);
+        out.g(sd, NOTA, dto.nota);
         // When out.w(sd) is false, a false aprobada is left out, so in that case the output
         // carries aprobada only when it is true.
         if (out.w(sd) || aprobada) {
-            out.c(sd, 2, aprobada);
+            out.c(sd, APROBADA, aprobada);
         }
         out.v(sd);
     }
